The callbacks of the password reset screen are harder to read than the small job they do. Choosing between the email field and the dialog, swapping the timeout text and showing the result are all tangled in nested conditions. The success and submit handlers bury their data inside long chained calls. Please simplify these handlers so that each reads as a short, flat sequence, and so that the rules for a failure message can be read on their own. This matters because message rules are easy to break when reworded or extended. Users must see exactly the same behaviour as today.

The weight sits in onError. It fetches a message, and everything else lives inside a test for a non-null value. Within that, one branch lower-cases the message, looks for "email" and sets the error on the field. The other branch holds a third level, which looks for "timed out", overwrites the errorMessage variable with the internal_server_error string, and then shows a dialog. So one method both decides what a message means and performs the result, and the variable changes meaning halfway through.

The two neighbouring callbacks have a milder form of the same trouble. onSuccessWithData wraps its whole body in an instanceof test and then casts in the middle of an intent chain, so the reader has to count brackets to find getEmail. onValidationSucceeded nests the creation of the request, the creation of a UtilsLayout and the reading of the field inside one argument, with a line break that falls between a dot and getBodyText. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

I want the callbacks to state a path and leave the rules about message text to two small private methods. isAboutEmail answers whether a message belongs on the field, and toDialogMessage gives the text that the dialog should carry. onError then becomes three steps: leave if there is no message, put an email message on the field and leave, otherwise show the dialog. The existing comments about both rules move onto the methods that now hold them, which is where somebody changing a rule will look.

Order is the part I must not disturb. Today the email test comes first, and the timeout test is reached only when it fails. A message that satisfies both, such as "Email service timed out", therefore goes to the field with its raw text and never becomes the generic one. If I translated the message before choosing where to show it, that case would change. Keeping toDialogMessage inside the final showDialog call preserves the precedence, because the method returns early once the field has been given its error.

Two concrete inputs show that the results match. For "Email tidak terdaftar", the present lines lower-case it to "email tidak terdaftar", find "email" and call utilsLayout.setError with the original, unlowered text. The new lines get true from isAboutEmail and make the same call with the same text, then return. For "Connection timed out", the present lines fail the email test, replace the variable with the internal_server_error string and show it. The new lines get false from isAboutEmail, get that same string back from toDialogMessage, and pass it to showDialog.

The two searches differ in one respect that is easy to tidy away by accident. The email search ignores case, while the timeout search does not, so "Read Timed Out" currently reaches the dialog unchanged. Making both searches case-insensitive might look consistent, but it would alter what people see, and that is a separate decision. I keep toLowerCase on the first only, and I also keep its default-locale form. The two fragments become named constants at the top of the class, next to each other, so the method bodies say what they are looking for.

For onSuccessWithData I invert the instanceof test into a guard and bind the cast to a local called response. Any other object, null included, still falls out without starting anything, since instanceof is false for null. The success screen still receives the address from the response and not from the field, and finish still follows start. The comment explaining both points stays directly above those two lines.

For onValidationSucceeded I build the request first and hand it over in a second statement. The one difference in sequence is that the field is now read before setShowError(false) runs rather than after it. Those steps do not feed each other: reading text from the field has no use for the manager's flag. The flag is still off before forgot is called, which is what the comment there promises. I considered reusing the utilsLayout member that onError already uses in place of a fresh UtilsLayout, but its declared type and setup come from elsewhere and would have to be checked first, so I leave that construction alone.

I also weighed a smaller version that only adds early returns to onError and leaves the tests inline. It removes the nesting but keeps the reassigned variable and leaves the rules mixed with the calls to the views. A separate class for classifying messages would go too far the other way for two short checks, one of which needs the activity's resources. The new methods can stay private: ForgotPassActivity_ extends this class and calls init, whose signature is untouched, and the callbacks keep their names and parameters.

A test should pin the routing down rather than the helpers. It should cover a null message, which does nothing; a mixed-case email message, which reaches the field unaltered; a plain timeout, which shows the generic string; a message with both fragments, which reaches the field; and an ordinary message such as "Server busy", which reaches the dialog as it is. On the success side, a RequestResponseForgot should start the next screen with its own address and finish this one, and an unrelated object should do neither. On submit, the request should carry the field's text and be sent only after the flag is off.

@@ -21,6 +21,10 @@
 
 public class ForgotPassActivity extends BaseActivityV2 {
 
+    // Fragments looked for in an error message to decide where and how it is shown.
+    private static final String EMAIL_FRAGMENT = "email";
+    private static final String TIMEOUT_FRAGMENT = "timed out";
+
     private HttpConnectionManager httpConnectionManager;
 
     /**
@@ -43,37 +47,34 @@
     @Override
     public void onError(Object object, HttpRequest request) {
         String errorMessage = HttpConnectionManager.getErrorMessage(object);
-        if(errorMessage!=null){
-            // Server messages that mention email are shown on the field itself, whatever their
-            // case. All other messages go to a dialog.
-            if(errorMessage.toLowerCase().contains("email")){
-                utilsLayout.setError(email, errorMessage);
-            }else{
-                // A network timeout is shown as the generic internal-server-error text, not the
-                // raw message.
-                if(errorMessage.contains("timed out")) {
-                        errorMessage = getResources().getString(R.string.internal_server_error);
-                }
-                httpConnectionManager.showDialog(errorMessage);
-            }
+        if(errorMessage==null){
+            return;
         }
+        if(isAboutEmail(errorMessage)){
+            utilsLayout.setError(email, errorMessage);
+            return;
+        }
+        httpConnectionManager.showDialog(toDialogMessage(errorMessage));
     }
 
     @Override
     public void onSuccessWithData(Object object) {
-        if(object instanceof RequestResponseForgot){
-            // The email is taken from the response object, not from the field. The screen is then
-            // finished, so back does not return to the form.
-            SuccessForgot_.intent(this).emailForgot(((RequestResponseForgot) object).getEmail()).start();
-            finish();
+        if(!(object instanceof RequestResponseForgot)){
+            return;
         }
+        RequestResponseForgot response = (RequestResponseForgot) object;
+        // The email is taken from the response object, not from the field. The screen is then
+        // finished, so back does not return to the form.
+        SuccessForgot_.intent(this).emailForgot(response.getEmail()).start();
+        finish();
     }
 
     @Override
     public void onValidationSucceeded() {
+        RequestResponseForgot request = new RequestResponseForgot()
+                .setEmail(new UtilsLayout(this).getBodyText(email));
         // The manager's show-error flag is turned off before the request is sent.
-        httpConnectionManager.setShowError(false).forgot(new RequestResponseForgot().setEmail(new UtilsLayout(this).
-                getBodyText(email)));
+        httpConnectionManager.setShowError(false).forgot(request);
     }
 
     /**
@@ -89,4 +90,23 @@
     public void reset(){
         validator.validate();
     }
+
+    /**
+     * Server messages that mention email, whatever their case, are shown on the field itself. All
+     * other messages go to a dialog.
+     */
+    private boolean isAboutEmail(String errorMessage) {
+        return errorMessage.toLowerCase().contains(EMAIL_FRAGMENT);
+    }
+
+    /**
+     * Gives the text to show in the dialog. A network timeout is shown as the generic
+     * internal-server-error text, not the raw message.
+     */
+    private String toDialogMessage(String errorMessage) {
+        if(errorMessage.contains(TIMEOUT_FRAGMENT)) {
+            return getResources().getString(R.string.internal_server_error);
+        }
+        return errorMessage;
+    }
 }
